The reply detail list can only be filled all at once: addEntities wipes the loaded replies and puts in a new list. A screen that fetches replies page by page must therefore rebuild the whole list for every new page. On top of that, the header's "全部回复(n)" shows only how many replies are loaded, not how many exist.

I want three things:
- a way to add a further page of replies after the ones already loaded,
- a way for the caller to supply the real total for the header,
- a way to tell whether more replies remain to be fetched.

The current two-argument call must keep behaving exactly as it does now.

Today the adapter keeps its rows in mDatas. The two-argument addEntities clears that list, copies in the given entities and stores the parent comment in replayDetail. Row 0 is a placeholder: onBindHolder shows the header block there and hides its item content. Every later row shows one reply. The header count is built from mDatas.size() - 1, so the count always equals the number of reply rows currently held. Nothing can grow the list. The only entry point empties it first.

That is fine for a screen that loads every reply in one request. For a long thread it falls short in two ways. First, the caller has no way to add a second page. It has to keep its own copy of everything fetched, concatenate the pages and hand the whole thing back through addEntities. Second, the header can never show the server's real total. After loading the first ten of forty replies it reads 全部回复(10), which misstates the size of the thread. The caller also has nothing to decide whether a further page is worth requesting.

I want to keep the two-argument addEntities exactly as callers use it today. The activity builds the adapter with itself and calls addEntities(replyList, mTopicReplyDetailEntity). That call must keep showing the loaded count. So I turn it into a thin delegate to a new three-argument form and pass -1 as the total. The new form does the same clear, copy and assign, and also records the total in a new field, totalReplyCount. That field starts at -1, meaning unknown. Because the two-argument form passes -1, it resets any total set earlier. A full reload without a total therefore falls back to the loaded count rather than showing a stale number. I document that in the new form's comment.

For paging I add an appendEntities method. It adds a page behind the existing rows without touching replayDetail or row 0. The one real edge case is the placeholder. If appendEntities ran before addEntities, the list would still be empty. The first appended reply would then land at position 0, and onBindHolder would treat it as the header row and hide its content. So appending onto an empty list does nothing. Appending a null or empty page also does nothing. The method returns how many entries it added, so a caller can tell a short page from an empty one.

I considered dropping duplicates when pages overlap. Offset-based paging can repeat an entry if a reply arrives between requests. Matching on id would need to know what type that field has, and the adapter only ever passes it straight on to toReplyComment. Rather than guess, I leave the pages as given and keep the method a plain append.

Like addEntities, the new method does not notify the view. The existing loading path probably triggers the refresh itself after calling addEntities, and the adapter should stay consistent with that path. A caller appending a page should refresh the same way, most likely with an item range insertion starting at the previous size. That belongs to the activity, not here.

For the header total, onBindHolder now checks totalReplyCount first. When it is zero or above, the header shows that number. Otherwise it keeps the existing branch on mDatas.size() > 0 with mDatas.size() - 1. The comment above it currently says only that five entries show 全部回复(4), so I extend it to describe the precedence.

Two examples:
- Five entries loaded through the two-argument call: currently the header reads 全部回复(4). With the new lines the total is -1, so it still reads 全部回复(4).
- Five entries loaded through the three-argument call with a total of 12: the header reads 全部回复(12), and hasMoreReplies is true because 4 is below 12. Appending a page of eight raises the loaded count to 12, and hasMoreReplies becomes false.

A total of zero is legitimate. It shows 全部回复(0), which is why the check is totalReplyCount >= 0 and not > 0.

The other additions are small:
- setTotalReplyCount lets a caller update the total after an append, when the server reports a new figure, without reloading.
- getLoadedReplyCount gives the number of reply rows, leaving out the placeholder. It returns 0 for an empty list instead of -1.
- hasMoreReplies is true only when a total is known and fewer replies are loaded than that total. With no total it returns false, so a caller that never supplies one never pages.

I also extend the class comment so it describes appending and the optional total.

Tests should pin down:
- The two-argument call still yields mDatas.size() - 1 in the header.
- A supplied total overrides the loaded count, including a total of zero.
- appendEntities before any addEntities leaves the list empty and returns 0.
- Appending keeps row 0's entity unchanged and adds the new entries at the end in order.
- A later two-argument addEntities clears a previously set total.
- hasMoreReplies flips exactly when the loaded count reaches the total.

@@ -3,7 +3,8 @@
  * the reply count, and every later row showing one reply. addEntities must run before any row
  * binds, because every bind reads the parent comment from replayDetail. A tap on a row calls the
  * activity's toReplyComment with that row's nickname, id and member id. A tap on the header calls
- * clickHeader.
+ * clickHeader. A further page of replies can be appended behind the loaded ones, and the header
+ * count can show a total supplied by the caller instead of the number of loaded replies.
  */
 package com.quasara.hzhui.adapter;
 
@@ -38,6 +39,11 @@
      * Null until addEntities runs, and onBindHolder reads it on every row.
      */
     private TopicReplyDetailEntity replayDetail;
+    /**
+     * Total number of replies as supplied by the caller, or -1 when unknown, in which case the
+     * header counts the loaded replies instead.
+     */
+    private int totalReplyCount = -1;
 
     public TopicCommentDetailAdapter(TopicCommentDetailActivity activity) {
         mDatas = new ArrayList<>();
@@ -64,9 +70,49 @@
     }
 
     public void addEntities(ArrayList<TopicReplyDetailListEntity> entities, TopicReplyDetailEntity entity) {
+        addEntities(entities, entity, -1);
+    }
+
+    /**
+     * Replaces the loaded replies like the two-argument form and records the total reply count to
+     * show in the header; a negative total means unknown. The two-argument form resets the total.
+     */
+    public void addEntities(ArrayList<TopicReplyDetailListEntity> entities, TopicReplyDetailEntity entity, int totalCount) {
         mDatas.clear();
         mDatas.addAll(entities);
         replayDetail = entity;
+        totalReplyCount = totalCount;
+    }
+
+    /**
+     * Appends the next page of replies behind the loaded ones, keeping the placeholder row and the
+     * parent comment. Does nothing before addEntities has run, since the first appended entry
+     * would otherwise become the header row. Returns how many entries were appended.
+     */
+    public int appendEntities(ArrayList<TopicReplyDetailListEntity> entities) {
+        if (mDatas.isEmpty() || entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        mDatas.addAll(entities);
+        return entities.size();
+    }
+
+    public void setTotalReplyCount(int totalCount) {
+        totalReplyCount = totalCount;
+    }
+
+    /**
+     * Number of loaded replies, leaving out the placeholder row.
+     */
+    public int getLoadedReplyCount() {
+        return mDatas.isEmpty() ? 0 : mDatas.size() - 1;
+    }
+
+    /**
+     * True only when a total is known and fewer replies than that are loaded.
+     */
+    public boolean hasMoreReplies() {
+        return totalReplyCount >= 0 && getLoadedReplyCount() < totalReplyCount;
     }
 
     @Override
@@ -93,8 +139,12 @@
                 .circleCrop()).load(replayDetail.avatar).into(mHolder.iv_head_header);
         mHolder.tv_head_author.setText(replayDetail.nickname);
         mHolder.tv_head_content.setText(replayDetail.content);
-        // The placeholder row is not a reply, so the count leaves it out: 5 entries show 全部回复(4).
-        if (mDatas.size() > 0)
+        // A known total from the caller takes precedence: 5 entries with a total of 12 show
+        // 全部回复(12). Otherwise the placeholder row is not a reply, so the loaded count leaves it
+        // out: 5 entries show 全部回复(4).
+        if (totalReplyCount >= 0)
+        mHolder.tv_all_reply_num.setText("全部回复("+  totalReplyCount + ")");
+        else if (mDatas.size() > 0)
         mHolder.tv_all_reply_num.setText("全部回复("+  (mDatas.size() - 1) + ")");
 
         // This request uses the shared options with placeholder and error image, while the header
